The invoice title tests only ever add a unit title that ships separately, the path where every field is required. Nothing checks the simplest and probably most common case: a personal title that travels with the order, which should need no more than a name. Nor does anything check that someone who picks unit or separate shipping and then changes their mind is freed from the tax code and contact details. Please cover both, through to what the manager shows afterwards, and make the listing test confirm that unit and separate-shipping labels are absent at the start.

The class comment says the tests cover adding a unit title, and the one test for adding is named for a unit title shipped separately. That is the strictest route through the form. The comment in that test gives the order of the checks: name, tax code for unit titles, then contact, phone, phone format and address. Walking that whole chain proves that each check fires, but says nothing about whether a check stays silent when it should.

That gap matters because the two choices on the form exist to make fields optional. A form that demanded a tax code from everybody would still satisfy a test that picks unit, and a form that demanded a contact for every delivery would still satisfy a test that picks separate shipping. The nearest neighbour, the in-place editing test, is about a personal title that moves to separate shipping, so it does not settle the question for a newly added title either.

I want two cases. The first is the plain one: choose personal, choose delivery 0, tap OK with no name and expect 请填写发票名称, then type a name and expect the form to finish on the next tap. The absence of any further message is expressed by `form.isFinishing()`, which is stronger than reading the latest toast, since a toast could be left over from the earlier tap.

The second case is about changing one's mind. With a name filled in and unit chosen, OK must answer 请填写税人识别码. After going back to personal and picking delivery 1, the same tap must answer 请填写联系人, which shows that the tax code check has gone while the contact check is live. Going back to delivery 0 must then let the form close. A form that remembers the unit choice would answer with the tax code message a second time, and the comparison would fail there. Today no test for adding takes that route, so such a fault passes unnoticed.

`deliver` already reports where the contact block stands, 0 in view and 1 past the end, so I use its result on the way back as well. In the second case it should give 0 for delivery 1 and then 1 for delivery 0. That ties what the user sees to what is validated: if the block slid away but the check stayed, the final `isFinishing()` would fail, and if the check went but the block stayed, the position would.

Both cases have to open the form exactly as the unit test does: tap the add button, pause and stop the manager, build the form from the intent it recorded, and settle. Copying those steps twice more would spread the reason for stopping the manager over three tests, so I move them into one helper, `addForm`, and carry the comment along. The unit test calls it too, and its steps and their order do not change. The helper takes the controller rather than the activity, because the test needs the controller again to restart the manager.

After the form closes I restart the manager and look at its text. The name followed by a newline is the same way of matching a whole line that the listing test uses for its own title. Looking for 个人发票 or 随货寄送 would prove nothing here, because the title stored from the start already puts both on the screen. The useful statement is the reverse: 单位发票 and 单独寄送 must not appear at all, as both titles are now personal and shipped with the order.

That reverse check is only worth something if those labels are also missing before anything is added, so the listing test gets the same statement. Take a screen text holding the expected name, 个人发票 and 随货寄送, but also a stray 单独寄送: the present assertion accepts it, and the sharpened one rejects it. I also pin the number of stored titles at one there, which makes the count of two after adding meaningful.

For the stored side I avoid writing down a code for shipping with the order. Instead I compare `invoice_manage` of the new title with that of the first one, which the listing test shows as 随货寄送. If the form saved separate shipping by mistake, the two would differ. This rests on the new title being second in server order, an order the helper's own comment describes and which adding presumably extends at the end.

I leave two things unpinned. I do not assert the wording of the type label for a personal title on the form, nor whether the tax code row is gone or merely invisible, as both would be guesses about presentation and the validation result already covers what matters. The class comment names the kinds of title being added, so it has to mention the personal one as well. No existing check is dropped or loosened, and production code is not touched. What remains is to run the class and confirm that the form really behaves this way.

@@ -2,9 +2,9 @@
  * Drives the invoice title screens against the stub shop server for a signed-in user. manager
  * opens the invoice manager from the Mine entry. The helpers tap rows, read validation toasts from
  * btn_ok, pick the invoice type and the delivery mode, and read stored invoices from the server.
- * The tests cover listing, adding a unit title, editing in place inside the manager, editing from
- * the checkout chooser, a form opened with no title, and deletion. Adding and editing must show
- * one validation message per tap, in field order, until the form is accepted.
+ * The tests cover listing, adding a unit title and a personal one, editing in place inside the
+ * manager, editing from the checkout chooser, a form opened with no title, and deletion. Adding and
+ * editing must show one validation message per tap, in field order, until the form is accepted.
  */
 package com.draberia.receipt;
 
@@ -91,27 +91,36 @@
         return contact.getLeft() / ((View) contact.getParent()).getWidth();
     }
 
-    private String invoice(int i, String key) {
-        // Rows come from the invoices table for user 1, in server order.
-        return server.rows("invoices", "1").get(i).get(key).getAsString();
-    }
-
-    @Test
-    public void myInvoiceTitlesAreListed() {
-        String shown = Screens.text(manager().get());
-        // The newline after the name checks that the name fills a whole line of text.
-        assertTrue(shown, shown.contains("张三\n") && shown.contains("个人发票") && shown.contains("随货寄送"));
-    }
-
-    @Test
-    public void addingAUnitTitleShippedSeparatelyChecksEachFieldAndReloadsTheManager() {
-        ActivityController<InvoiceManagerActivity> manager = manager();
+    /** Taps add in the manager and gives the form that opens; the manager is left stopped behind it. */
+    private static AddInvoiceActivity addForm(ActivityController<InvoiceManagerActivity> manager) {
         manager.get().findViewById(R.id.btn_add_receipt).performClick();
         // The manager is paused and stopped as real navigation would, so the restart later makes
         // it reload.
         manager.pause().stop();
         AddInvoiceActivity form = Robolectric.buildActivity(AddInvoiceActivity.class, shadowOf(manager.get()).getNextStartedActivity()).setup().get();
         Screens.settle();
+        return form;
+    }
+
+    private String invoice(int i, String key) {
+        // Rows come from the invoices table for user 1, in server order.
+        return server.rows("invoices", "1").get(i).get(key).getAsString();
+    }
+
+    @Test
+    public void myInvoiceTitlesAreListed() {
+        String shown = Screens.text(manager().get());
+        // The newline after the name checks that the name fills a whole line of text.
+        assertTrue(shown, shown.contains("张三\n") && shown.contains("个人发票") && shown.contains("随货寄送"));
+        // The only title is personal and ships with the order, so the other labels stay away.
+        assertFalse(shown, shown.contains("单位发票") || shown.contains("单独寄送"));
+        assertEquals(1, server.rows("invoices", "1").size());
+    }
+
+    @Test
+    public void addingAUnitTitleShippedSeparatelyChecksEachFieldAndReloadsTheManager() {
+        ActivityController<InvoiceManagerActivity> manager = manager();
+        AddInvoiceActivity form = addForm(manager);
         // Checks run in order: name, then tax code for unit titles, then contact, phone, phone
         // format and address.
         assertEquals("请填写发票名称", ok(form));
@@ -147,6 +156,48 @@
     }
 
     @Test
+    public void addingAPersonalTitleShippedWithTheOrderAsksOnlyForTheName() {
+        ActivityController<InvoiceManagerActivity> manager = manager();
+        AddInvoiceActivity form = addForm(manager);
+        chooseType(form, 0);
+        assertEquals(1, deliver(form, 0));
+        assertEquals("请填写发票名称", ok(form));
+        type(form, R.id.et_invoice_name, "家用抬头");
+        ok(form);
+        // Neither a tax code nor a contact is asked for: the name alone closes the form.
+        assertTrue(form.isFinishing());
+
+        manager.restart().start().resume();
+        String shown = Screens.text(manager.get());
+        assertTrue(shown, shown.contains("家用抬头\n"));
+        assertEquals(2, server.rows("invoices", "1").size());
+        // The first title ships with the order too, so both store the same delivery.
+        assertEquals(invoice(0, "invoice_manage"), invoice(1, "invoice_manage"));
+    }
+
+    @Test
+    public void goingBackToPersonalAndShippedWithTheOrderDropsTheTaxCodeAndContactChecks() {
+        ActivityController<InvoiceManagerActivity> manager = manager();
+        AddInvoiceActivity form = addForm(manager);
+        type(form, R.id.et_invoice_name, "家用抬头");
+        chooseType(form, 1);
+        assertEquals("请填写税人识别码", ok(form));
+        // Back to personal, the next message is about the contact and no longer the tax code.
+        chooseType(form, 0);
+        assertEquals(0, deliver(form, 1));
+        assertEquals("请填写联系人", ok(form));
+        assertEquals(1, deliver(form, 0));
+        ok(form);
+        assertTrue(form.isFinishing());
+
+        manager.restart().start().resume();
+        String shown = Screens.text(manager.get());
+        assertTrue(shown, shown.contains("家用抬头\n"));
+        // Nothing of the abandoned choices is saved with the title.
+        assertFalse(shown, shown.contains("单位发票") || shown.contains("单独寄送"));
+    }
+
+    @Test
     public void editingAPersonalTitleToShipSeparatelyAsksForTheContactNotATaxCode() {
         InvoiceManagerActivity manager = manager().get();
         // The edit form opens inside the manager itself, so its fields are found through the
